When the profile selection screen is recreated, for example by a rotation, the profile the user has tapped is forgotten. The freshly loaded list also ignores whatever is in the search box and shows every profile. The user has to find and tap the same profile again before pressing Done.

The tapped profile should survive recreation, both for its marker and for saving, and a newly loaded list should respect the current search text. If that list no longer contains the tapped profile, the selection should be dropped, so Done never saves a profile the loaded list lacks. A first launch should open with nothing selected, as today.

The selection on this screen lives only in activity fields. `sel_profileID` and `sel_profileName` both start as empty strings, and `profileSelectList` holds the id that Done sends. `onCreate` receives `savedInstanceState` but takes only `Type` from the intent or from `TransitRemediesListActivity`, so a recreated instance starts with no selection at all. The profile fetch at the end of `onCreate` then runs again.

The second half of the problem is in the fetch callback. It stores the model in `prefs.transiitProfileListModel`, then clears `profilelist`, adds every item and sets a new `AdapterPersons`. It never looks at `binding.searchName`. The platform probably restores the text of that box by itself, as it does for an `EditText` with an id, so after a rotation the box can contain a query while the list below it is unfiltered. The same mismatch appears on a first launch if the user types before the response arrives.

Take a loaded list of Ravi with id "34", Kiran with id "12" and Bob with id "56", where the user has typed "ra" and tapped Ravi. After a rotation, the present code has `sel_profileID` equal to "" and the callback puts all three names in the list. With the new code, `sel_profileID` is "34", `sel_profileName` is "Ravi" and `profileSelectList` is ["34"]. The callback passes "ra" to `filterModules`, which should leave Ravi and Kiran, because both names contain those letters. For an empty box I expect `filterModules` to keep all three, as it does when the user clears the search.

I save the id and the name in `onSaveInstanceState` and read them back in `onCreate`, before the fetch is started. The name has to travel with the id because the report screen probably needs both. I do not save `profileSelectList` separately: it has at most one entry and that entry is the same id, so rebuilding it from the id means the two cannot disagree. A static field would also survive a rotation, but it would leak an old selection into the next launch. Saved state belongs to one instance of the screen, which is the lifetime I want.

For the list, I call `filterModules` from the callback instead of repeating the matching there. The callback has already written the cache that `filterModules` reads, so the order is right. This leaves `filterModules` as the only place that refills `profilelist`, and the comment on that field has to say so.

Restoring a selection brings one new risk: the profile may have been deleted between the two fetches. In that case no row would carry the marker, yet Done would still send the id. The callback therefore checks the full fetched list for `sel_profileID` and resets the id, the name and `profileSelectList` when it is absent. The check must use the fetched items and not the filtered `profilelist`, because a query that merely hides the selected row must not cancel the selection. If the fetch fails, the check never runs and the restored selection stays.

`TransitRemediesDetailActivity` opens this screen without any extras, and that keeps working, since `savedInstanceState` is null on a fresh launch and the restore step is skipped. `Type` still falls back to the value held by `TransitRemediesListActivity` in that case. That value survives a rotation but not the end of the process, and I leave that limit alone because it concerns the report type and not the selection.

A test should select a profile, type a query, recreate the activity and assert that the marker, the filtered rows and the id sent by Done are all intact. A second test should return a list without the selected id after recreation and assert that nothing is selected. A third should deliver the response while the box already contains text on a first launch, and a fourth should check that a selection hidden by the query is kept.

@@ -51,6 +51,12 @@
 
 class TransitProfileSelectDialogActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the pick in the saved instance state.
+        private const val STATE_PROFILE_ID = "SelectedProfileId"
+        private const val STATE_PROFILE_NAME = "SelectedProfileName"
+    }
+
     private lateinit var binding: ActivityTransitProfileSelectDialogBinding
     /**
      * Request payload for the save call, shaped as [{"ProfileId": id}, ...]; rebuilt from scratch
@@ -72,8 +78,8 @@
     var sel_profileID = ""
     var sel_profileName = ""
     /**
-     * Backing list for AdapterPersons; it is cleared and refilled by both the fetch and the
-     * filter, followed by a fresh adapter.
+     * Backing list for AdapterPersons; only filterModules clears and refills it, followed by a
+     * fresh adapter. Both the fetch and the search box go through that function.
      */
     private val profilelist = mutableListOf<ProfileListModel.Item>()
     /**
@@ -97,6 +103,16 @@
         Type = intent.getStringExtra("Type") ?: TransitRemediesListActivity.Type
 
         println("GET TYPE ==> "+Type)
+
+        // Puts back the pick made before the screen was recreated. The list for Done is rebuilt
+        // from the id, so the two always agree.
+        if (savedInstanceState != null) {
+            sel_profileID = savedInstanceState.getString(STATE_PROFILE_ID) ?: ""
+            sel_profileName = savedInstanceState.getString(STATE_PROFILE_NAME) ?: ""
+            if (sel_profileID.isNotEmpty()) {
+                profileSelectList = mutableListOf(sel_profileID)
+            }
+        }
 
         val relEditBirthDetails = findViewById<RelativeLayout>(R.id.rlFloatingShortCut)
         floatingViewListener(relEditBirthDetails)
@@ -164,6 +180,15 @@
         // Runs after all listeners are attached, so the first results land in a screen that is
         // already wired up.
         getProfileData(activity)
+    }
+
+    /**
+     * Keeps the pick across recreation, such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, sel_profileID)
+        outState.putString(STATE_PROFILE_NAME, sel_profileName)
     }
 
     /**
@@ -263,9 +288,18 @@
                                     // only starts working after this line runs.
                                     prefs.transiitProfileListModel = TransitProfileDialog.profileListModel!!
 
-                                    profilelist.clear()
-                                    profilelist.addAll(TransitProfileDialog.profileListModel!!.items)
-                                    binding.lstview.adapter = AdapterPersons()
+                                    // A pick that the new list lacks is dropped, otherwise Done
+                                    // would save a profile that has no row. The full list is
+                                    // checked, so a pick hidden by the search text is kept.
+                                    if (TransitProfileDialog.profileListModel!!.items.none { it.profileId == sel_profileID }) {
+                                        sel_profileID = ""
+                                        sel_profileName = ""
+                                        profileSelectList.clear()
+                                    }
+
+                                    // The search box may already hold text when the response
+                                    // arrives, so the new list is shown through the filter.
+                                    filterModules(binding.searchName.text.toString(), activity)
                                 }
                             }
                         }
